The web-page tests only exercise OpenUtils with every option switched on: hidden title, a deep link on finish, and reporting. The ordinary case, a plain web link with those options left off, is checked only by editing extras on an existing intent, never through OpenUtils itself. The scheme test also accepts the https fallback on a bare true return value, without checking that the in-app web screen was started. I want tests that confirm plain http and https links open the in-app web screen, and that a plain page keeps its title, reports nothing and starts nothing when it closes.

The test class has two cases. openDispatchesByScheme opens a tel link, an http link with setOpenWebByBrowser(true) and a game link. It uses the next helper to check the action and data of each started intent. Then it turns on checkActivities(true) and confirms that the tel and game links now fail while "https://a.test/" still returns true. webPageLoadsUrlAndUsesExtras opens a web page with every option switched on and checks that the intent targets WebViewActivity. It then runs the activity and checks the loaded URL, the missing title bar, the report and the deep link fired on finish.

The first gap is at the end of the scheme test. assertTrue(OpenUtils.open(app, "https://a.test/")) only proves that something claimed success. It does not prove that the in-app web screen was chosen over some other fallback. The test also never opens an http link without the browser flag, so the default route for http is only covered indirectly by the uppercase "HTTPS://a.test/Page" in the second test.

The second gap is the plain web page. The second test does cover "report off" and "title shown", but only by taking the intent built for the all-options page and overwriting is_report, report_name and hide_title with putExtra. That proves WebViewActivity reads those extras. It does not prove that OpenParams, with those options unset or off, produces an intent the activity treats that way. Nothing at all checks that finishing a page with no finish deep link leaves no started activity behind. Since the all-options case does start a game://home view on finish, a stray or empty deep link on the plain path would go unnoticed.

Checking the component of the next started intent is already done inline in the second test. Now it is needed in three or four places, so I move it into a small helper next to next, called nextWeb. It pulls the next started activity, asserts the component class is WebViewActivity.class.getName(), and returns the intent. I keep it from asserting the data string. The second test reads the URL back from the WebView's last loaded URL, not from the intent data, so the activity probably receives the URL through an extra. Asserting getDataString there could fail for a reason unrelated to what I want to pin down. The existing inline assertion in the second test becomes a call to nextWeb. The check is the same: the same getNextStartedActivity call and the same class-name comparison. The only difference is that a null intent now fails on an explicit assertNotNull-free path inside the helper, exactly as it would have failed before on getComponent.

In the scheme test, a plain http link goes before checkActivities is switched on. For OpenUtils.open(app, "http://a.test/q") the present lines make no claim about where it goes. The new lines require true and a WebViewActivity intent. The final https call keeps its assertTrue and gains nextWeb(), so "https://a.test/" must also land on WebViewActivity even while activity resolution is being checked. That is plausible, because the activity belongs to the app itself.

The new case opens "https://a.test/plain" with a report name of "open_web_plain" and setNeedReport(false). It leaves setHideTitle and setFinishDeepLink untouched. I pass setNeedReport(false) explicitly rather than relying on a default, so the test states its intent and does not depend on whatever the default happens to be. The report name is still set, because without a name ReportUtils.isReport would have nothing meaningful to look up. This mirrors the extras-based check in the second test, but this time the intent is built through OpenUtils.

The assertions in the new case follow the all-options test so the two read side by side. The WebView's last loaded URL must equal "https://a.test/plain", keeping case exactly as the other test does for "HTTPS://a.test/Page". The window must not have FEATURE_NO_TITLE. ReportUtils.isReport("open_web_plain") must be false. After activity.finish(), shadowOf(app).getNextStartedActivity() must be null. That last check is the one that distinguishes the plain page from the deep-link page, where the same call yields an ACTION_VIEW intent for "game://home". It needs assertNull, which the file does not yet import, so a static import from org.junit.Assert is added beside the others.

One ordering detail matters in the new case. The intent queue in ShadowApplication is per test, but nextWeb consumes the WebViewActivity start before the activity is built. The only thing that could appear afterwards is whatever finish triggers, so the null check really is about finish and not about a leftover start.

No existing assertion is dropped or weakened. The scheme test keeps all of its true and false checks in the same order. The web test keeps its extras-overriding half unchanged. The new method uses only APIs the file already calls, plus assertNull: OpenParams setters, OpenUtils.open, Robolectric.buildActivity, the WebView shadow and ReportUtils.isReport.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
         return intent;
     }
 
+    private Intent nextWeb() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void openDispatchesByScheme() {
         ShadowApplication shadow = shadowOf(app);
@@ -40,6 +47,8 @@
         assertTrue(next(Intent.ACTION_VIEW, "http://a.test/p").hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(OpenUtils.open(app, "game://home"));
         next(Intent.ACTION_VIEW, "game://home");
+        assertTrue(OpenUtils.open(app, "http://a.test/q"));
+        nextWeb();
 
         assertFalse(OpenUtils.open(app, ""));
         assertFalse(OpenUtils.open(null));
@@ -47,6 +56,7 @@
         assertFalse(OpenUtils.open(app, "game://home"));
         assertFalse(OpenUtils.open(app, "tel:10086"));
         assertTrue(OpenUtils.open(app, "https://a.test/"));
+        nextWeb();
     }
 
     @Test
@@ -56,8 +66,7 @@
         assertTrue(OpenUtils.open(new OpenParams(app).setUrl("HTTPS://a.test/Page").setHideTitle(true)
                 .setFinishDeepLink("game://home").setNeedReport(true).setReportName("open_web_test")
                 .setReportParams(params)));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextWeb();
 
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,4 +81,19 @@
         assertFalse(ReportUtils.isReport("open_web_test2"));
         assertFalse(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     }
+
+    @Test
+    public void plainWebPageKeepsTitleAndStartsNothingOnFinish() {
+        assertTrue(OpenUtils.open(new OpenParams(app).setUrl("https://a.test/plain").setNeedReport(false)
+                .setReportName("open_web_plain")));
+        Intent intent = nextWeb();
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://a.test/plain", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertFalse(ReportUtils.isReport("open_web_plain"));
+        activity.finish();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
